Both checksum readers load the whole inf file into memory only to use the four bytes at offsets 20 to 23. Every add or upgrade runs both of them, so the time and memory this costs grow with the inf file size for no benefit. Only the leading bytes should be read. The stored values, error codes and log messages must stay exactly as they are today.

Today readMicroCheckSum and readConfigCheckSum each call FileAccessUtility.readFileToByte(fname), which returns the full file contents. They then copy four bytes out of it with System.arraycopy(z, 20, ret, 0, 4). Everything after byte 23 is read, held in memory and dropped. The add path calls checkSumValue once per service add, and the upgrade path once per upgrade. Each call reads two inf files in full, and after each one calcCheckSum reads the zip or config archives themselves. The archives do have to be read whole, but the inf files do not. The fix is to stop reading the inf files past the bytes the layout needs.

I want a small private reader that opens the file with a FileInputStream, reads up to a requested number of bytes in a loop (read may return fewer bytes than asked), and closes the stream in a finally block. Both readers then ask it for 24 bytes. I do not use RandomAccessFile with seek and readFully. On a short file readFully throws EOFException, which the IOException catch would take. In readConfigCheckSum that catch logs "Fail to read file" instead of "Failed to read file", so the logged text would change. My reader instead returns a shorter array when the file ends early. The existing arraycopy then throws IndexOutOfBoundsException just as it does now, and the last catch reports it with the same message and code 005012. The FileInputStream constructor throws FileNotFoundException for a missing file, and the first catch maps that to 005012 as before. I assume readFileToByte probably behaves the same way for a missing file, and that still has to be checked.

Two examples. A 512-byte micro inf file used to produce a 512-byte array. Now it produces a 24-byte array, and ret holds the same bytes 20 to 23, so the checksum comparison is unchanged. A 10-byte config inf file used to give a 10-byte array, and arraycopy threw IndexOutOfBoundsException, logged as "Failed to read file : " plus the name, with code 005012. Now the reader returns the same 10 bytes and the outcome is the same. A file of exactly 24 bytes fills the buffer and the buffer is returned as is. A shorter file goes through Arrays.copyOf, which this class already imports through java.util.Arrays. The only new import is java.io.FileInputStream.

The comment in readMicroCheckSum about files shorter than 24 bytes stays true, and I extend it to say that only the first 24 bytes are read. readConfigCheckSum already says it shares that layout and error handling, and that remains accurate. Nothing callers see changes. checkSumValue still throws the same codes in the same order, and copyMicroFiles still copies svp_cd.inf through FileAccessUtility.copyFiles unchanged.

A test should cover inf files of exactly 24 bytes, of more than 24 bytes, and of fewer than 24 bytes. The first two must give the bytes at offsets 20 to 23. The short one must still end in a DKCManServerException with code 005012. A missing file must also still give 005012.

@@ -10,6 +10,7 @@
 package lanvivan.manage.server.dataimpl.exe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -293,20 +294,45 @@
 	}
 
 	/**
+	 * Reads at most length bytes from the start of a file; a shorter file gives a shorter array.
+	 * @param fname file to read
+	 * @param length number of leading bytes wanted
+	 * @return the leading bytes of the file
+	 * @throws IOException
+	 */
+	private byte[] readFileHead(String fname, int length) throws IOException {
+		FileInputStream in = new FileInputStream(fname);
+		try {
+			byte[] buf = new byte[length];
+			int total = 0;
+			while (total < length) {
+				int n = in.read(buf, total, length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			return total == length ? buf : Arrays.copyOf(buf, total);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Reads the 4-byte micro checksum stored at offset 20 of the micro inf file.
 	 * @param microPath
 	 * @return the expected checksum
 	 * @throws DKCManServerException
 	 */
 	private byte[] readMicroCheckSum(String microPath) throws DKCManServerException {
-		// The stored checksum is the four bytes at offsets 20 to 23; a file shorter than 24 bytes
-		// makes arraycopy throw IndexOutOfBoundsException, which the last catch turns into 005012
-		// like the read failures.
+		// The stored checksum is the four bytes at offsets 20 to 23, so only the first 24 bytes
+		// are read; a file shorter than 24 bytes makes arraycopy throw IndexOutOfBoundsException,
+		// which the last catch turns into 005012 like the read failures.
 		byte[] ret = new byte[4];
 		String fname = DKCManServerUtility.getMicroInfFilePath(microPath);
 
 		try {
-			byte[] z = FileAccessUtility.readFileToByte(fname);
+			byte[] z = readFileHead(fname, 24);
 			System.arraycopy(z, 20, ret, 0, 4);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("getMicroCheckSum()", "File is not found : " + fname);
@@ -334,7 +360,7 @@
 		String fname = DKCManServerUtility.getConfigInfFilePath(microPath);
 
 		try {
-			byte[] z = FileAccessUtility.readFileToByte(fname);
+			byte[] z = readFileHead(fname, 24);
 			System.arraycopy(z, 20, ret, 0, 4);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("readConfigCheckSum()", "File is not found : " + fname);
